The countdown badge always prints the raw minute count. When a timer runs well past an hour, the badge shows three or more digits, such as "135" or "1440". That text is too wide for the small bordered badge and hard to read at a glance.

The badge should keep showing plain minutes below an hour. From one hour on it should show a compact whole-hour value with an "h" suffix, rounded up like the minutes already are.

Right now the badge branch hands remaining.toString() straight to BasicText at size 12, inside a nested box 28 units wide with a 1.5 border. remaining is either the positive value from remainingAlias or the time until timerEnd rounded up to whole minutes. The first path is probably bounded by the choices in minuteOptions, which top out at 60. The second path has no upper bound: a timerEnd set 135 minutes ahead renders "135", and one set a day ahead renders "1440". Three or four digits do not fit cleanly in that badge, and the number tells the user little at that scale.

I want the label to change form at one hour. Below 60 it stays exactly as today, the bare minute count. At 60 and above it becomes whole hours rounded up plus "h", computed as (minutes + 59) / 60. Rounding up matches the existing minute calculation, which adds 59,999 before dividing so that any partial minute counts as a full one. The badge therefore never claims less time than is left.

I considered cutting over at 100 instead, so that "60" through "99" stay as minutes. But 100 minutes would then read "2h", which is a jarring jump. A cut at 60 also lines up with the largest preset, so the 60-minute choice reads "1h". I also rejected an hours-and-minutes form like "1h05", because it is as wide as the four-digit case it is meant to avoid.

The label is built inside the active branch, right before the BasicText call. remaining is a Number that is sometimes an Integer and sometimes a Long, so I read it once through longValue(). For values under 60, Long.toString gives the same text as the old toString on either boxed type, so "5" stays "5". Nothing else changes: the clock icon, the click action built from TimerOptionAction, the badge color, and the text styling all stay the same.

Two comments describe the badge as showing minutes. The class header says the box shows the minutes left, and the comment before if (!z) says it shows remaining as size-12 text. Both need to mention the hour form, or they become false. Callers are unaffected: ScreenContentFunction still calls CountdownPanel with the same arguments, and minuteOptions is untouched, so TimerOptionAction still reads it as before.

A test should pin down the boundaries:
- 59 minutes gives "59".
- 60 gives "1h".
- 61 gives "2h".
- 120 gives "2h".
- 1440 gives "24h".
- 1 still gives "1".

For example, a timerEnd 90,000 ms ahead still gives 2 minutes and shows "2", exactly as now. A timerEnd 8,100,000 ms ahead gives 135 minutes, which shows "135" today and "3h" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a 28-unit clickable box for the player's countdown timer, using the PlayerController read
  * from LocalPlayer.local. While its timerEnd lies in the future, the box shows the minutes left in
- * a bordered badge; otherwise it shows the clock icon. Clicking runs a TimerOptionAction built for
+ * a bordered badge (or whole hours, rounded up with an "h" suffix, once an hour or more is left);
+ * otherwise it shows the clock icon. Clicking runs a TimerOptionAction built for
  * that controller.
  */
 package app.icons;
@@ -84,8 +85,8 @@
             R0.h_2 setModifier = R0.j_2.d;
             f0.b_2.z(setModifier, composer, materialized);
             // Inactive: the clock icon at size 28. Active: a centered nested 28-unit box with a
-            // 1.5 border in AppColors.textSecondary, showing remaining as size-12 Medium text in
-            // the same color.
+            // 1.5 border in AppColors.textSecondary, showing remaining (or its hour form from 60
+            // minutes on) as size-12 Medium text in the same color.
             if (!z) {
                 composer.Z(658471813);
                 PlayerComponents.drawIcon((F0.f_2) AppIcons.clockDelegate.getValue(AppIcons.INSTANCE, AppIcons.delegatedProperties[74]), f, null, null, null, composer, 48, 28);
@@ -111,7 +112,17 @@
                     d.a_2.t(badgeHash, composer, badgeHash, setHash);
                 }
                 f0.b_2.z(setModifier, composer, badgeModifier);
-                AppConfig3.BasicText(remaining.toString(), null, badgeColor, n6.n_2.k(12), AppFontWeight.Medium, 0L, 0L, null, 0, 0, false, null,
+                // Below 60 minutes the badge shows the bare minute count; from 60 on it switches
+                // to whole hours rounded up with an "h" suffix, e.g. 60 gives "1h" and 61 gives
+                // "2h", so long timers do not overflow the 28-unit badge.
+                long remainingMinutes = remaining.longValue();
+                String badgeLabel;
+                if (remainingMinutes >= 60) {
+                    badgeLabel = ((remainingMinutes + 59) / 60) + "h";
+                } else {
+                    badgeLabel = Long.toString(remainingMinutes);
+                }
+                AppConfig3.BasicText(badgeLabel, null, badgeColor, n6.n_2.k(12), AppFontWeight.Medium, 0L, 0L, null, 0, 0, false, null,
                         null, composer, 28032, 0, 8162);
                 // p(true) closes the badge node opened at d0, and p(false) closes the group opened
                 // by Z(658544043).
